When the card-recharge request cannot be completed, the game is never told. If the request fails, the order is marked failed and a toast appears, but the payment listener hears nothing. If the request errors out before any answer arrives, nothing happens at all: the progress dialog stays up, the typed card password stays in the field, and the stored order keeps its old state.

Both cases should end the way a server-reported failure does. The order is stored as failed, the dialog is closed, the password is cleared, the user sees the timeout message, and the game's payment listener receives a failure callback.

The listener has three ways to end a card-recharge attempt. A successful answer with a nonzero error code marks the order with pay state "2" and calls onPaymentFailed on the platform's payment listener with the local order id. A successful answer with status "3" or any other status except "1" also reaches the payment listener. Only the two transport-level callbacks fall short.

onRequestFailed clears the password field, dismisses the progress dialog, sets pay state "2", persists the order through OrderDao and shows the "dk_payment_yeepay_timeout" toast. It never calls DKPlatform.getInstance().paymentListener. A game that started the payment keeps waiting for a callback that never comes. The order is stored as failed, yet the game does not learn that.

onRequestError is worse because its body is empty. The dialog opened for the request is never dismissed, so the user is left facing a spinner. The card password stays in the field, which contradicts the rule stated in onRequestFailed that the password is cleared on every outcome. The order session is not updated either, so whatever pay state it had before the request is what stays in storage.

Take an example where the server answers with a failure carrying error code 500. Today onRequestFailed sets the state to "2", saves it, shows the timeout toast and stops there. The game gets no call. Afterwards, the same input clears the field, closes the dialog, saves "2", shows the same toast, and calls onPaymentFailed with the session's orderId, its payCode, 500 and the timeout text.

Now take a request that errors out before any answer, such as a dropped connection. Today nothing happens at all. Afterwards it follows the same path, but the error code given to the game is -1, because onRequestError carries no numeric code. The RequestError object has no documented accessor I could rely on here, so I do not read anything from it. I add one named constant, REQUEST_ERROR_CODE, for this -1 so the value is not a bare literal. It is private to the listener, and -1 cannot collide with a server code that has been checked against 0.

Both transport paths now need the same steps: clear, dismiss, mark failed, persist, toast, and notify. So I move them into one private method, reportRequestFailure, that takes the error code. Both callbacks then reduce to a single call. I considered having onRequestError just call onRequestFailed with made-up status and message arguments. That would make the tag, status and message parameters look meaningful when they are not. A helper that takes only what actually varies is clearer. It also keeps the comment about the password and the meaning of pay state "2" in one place, so those two comments move into the helper's documentation rather than becoming stale.

Which order id and message to report matters. The error-code path in onRequestSucceeded reports activity.orderSession.orderId, the local id, and the existing comment there says so. A transport failure has no server answer and therefore no server order id, so the local id is the only choice. That is consistent with the other failure path. For the message, I reuse the string already resolved for the toast, so the game and the user see the same text. The server's message parameter to onRequestFailed is still not shown, exactly as today.

I leave the tag alone. onRequestFailed never checked it, and this activity probably issues only the card-recharge request, tag 5, through this listener. Adding a tag filter to the error paths would change which failures get shown today. The success path keeps its tag check and its behaviour unchanged. I also keep the existing order of operations from onRequestFailed: field cleared first, then the dialog dismissed, then the state written and saved, then the toast. The payment listener call comes last, after the order is persisted, which matches the error-code path. That way a game that reacts to the callback by reading the stored order sees the failed state.

One risk is threading. The helper shows a Toast and touches views, and onRequestFailed already does both. So the callbacks are probably delivered on the main thread, and onRequestError very likely shares that dispatch. I still need to confirm this in the request layer. Another point is that paymentListener is used without a null check everywhere else in this class. I follow that convention rather than adding a guard only on this path. I also update the class comment, since the listener's documented job now includes reporting transport failures to the game.

A test should drive both callbacks against a stub activity and a recording payment listener. onRequestFailed with errorCode 500 must produce exactly one onPaymentFailed carrying the session's orderId and payCode, 500 and the timeout string. It must also leave pay state "2" saved and the password field empty. onRequestError must produce the same outcome with code -1, and it must dismiss the progress dialog, which it never did before. A regression case should check that an answer with status "1" still calls no listener method and keeps the dialog up while the order is queued for polling.

@@ -14,11 +14,15 @@
 
 /**
  * Handles the card-recharge answer. It writes the outcome into the activity's orderSession and
- * persists it through OrderDao.
+ * persists it through OrderDao. A request that fails or never gets an answer is reported to the
+ * game's payment listener as a failed payment as well.
  */
 class YeePaymentListener implements RequestCallback {
 
     final YeePaymentCenterActivity activity;
+
+    /** Error code given to the payment listener when the request got no answer at all. */
+    private static final int REQUEST_ERROR_CODE = -1;
 
     YeePaymentListener(YeePaymentCenterActivity activity) {
         this.activity = activity;
@@ -26,19 +30,31 @@
 
     @Override
     public void onRequestError(RequestError error, int tag) {
+        // No answer arrived, so there is no server code; the payment is treated as failed.
+        reportRequestFailure(REQUEST_ERROR_CODE);
     }
 
     @Override
     public void onRequestFailed(int tag, int status, int errorCode, String message) {
-        // The password is cleared on every outcome, so a retry needs it typed again.
+        reportRequestFailure(errorCode);
+    }
+
+    /**
+     * Ends a payment whose request failed or got no answer. The password is cleared on every
+     * outcome, so a retry needs it typed again. Pay state "2" is the failure state in all error
+     * paths. Like the error-code path, the game is told the local order id, since no server
+     * order id is known.
+     */
+    private void reportRequestFailure(int errorCode) {
         activity.cardPasswordInput.setText("");
         activity.dismissProgress();
-        // Pay state "2" is the failure state in both error paths.
         activity.orderSession.setPayState("2");
         OrderDao.getInstance(activity.getApplicationContext()).updateOrder(activity.orderSession);
-        Toast.makeText(activity.getApplicationContext(),
-                activity.getString(ResourceLookup.getStringId(activity.getApplicationContext(), "dk_payment_yeepay_timeout")),
-                Toast.LENGTH_SHORT).show();
+        String message = activity.getString(
+                ResourceLookup.getStringId(activity.getApplicationContext(), "dk_payment_yeepay_timeout"));
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        DKPlatform.getInstance().paymentListener.onPaymentFailed(activity.orderSession.orderId,
+                activity.orderSession.payCode, errorCode, message);
     }
 
     @Override
